An open challenge round tells the user only the date and time it closes; unlike a pending round, it shows no countdown. The screen is also never refreshed while the round is open. A user who waits on it still sees Compete Now after the round has closed, and nothing warns them when too little time is left to answer. The open round should count down to its close the way a pending round counts down to its start. It should say plainly when the close is near, and it should change to the ended state by itself once the round closes.

Today `update` treats the four states of a round differently when it comes to refreshing. A submitted round that has not been posted schedules itself again after 1000 ms. A pending round does the same, so its "The round starts in …" line counts down. The ongoing branch sets its text and the Compete Now label and then stops. Nothing posts another tick there, so the open round is a still picture. The only thing it says about time is the closing date, formatted as "MMM dd, yyyy hh:mm a".

This has two effects. The user has to work out from a clock how long they have. And the screen goes stale: when the round closes, the text still says it is open and the button still reads Compete Now. A tap then does the right thing, because `onClick` checks `competition.isOngoing()` and opens the scoreboard, but the label is wrong until the fragment is rebuilt. The countdown for pending rounds already has the pattern I need: the fragment is itself the `Runnable`, `run` just calls `update(null)`, every `update` begins with `removeCallbacks(this)`, and `onDestroyView` removes the callbacks. So giving the open branch its own `postDelayed(this, 1000)` fits with no new timer machinery. When the round closes, the next tick falls through to the last branch, which shows "The round has ended." and "View result".

To show the remaining time I need the close as a millisecond value. The pending branch works with `competition.startTime` as milliseconds against `System.currentTimeMillis()`. The displayed close is `getStartTime().plusSeconds(competition.duration)`, so the duration is in seconds. The close in milliseconds is therefore `competition.startTime + competition.duration * 1000L`, and I give that a small method, `getEndTime`. The `1000L` keeps the product in long arithmetic. This probably agrees with what `isOngoing` uses internally, but I can't rely on that exactly, so the countdown has to cope if the two disagree by a moment.

That is why I move the rounding into one helper, `secondsUntil(long time)`. It keeps the pending branch's `(time - now + 999) / 1000`, which rounds up to whole seconds, and adds a floor of zero. For a pending round the start is in the future, so the value is exactly what the inline expression gives now, and the pending text, including the start of "The round starts in 2" that a test reads, does not change. For an open round whose close has just passed while `isOngoing` still says true, the clamp shows a zero time rather than a negative number cast to int. The next tick then moves the screen on.

Example: an open round whose close is 90,500 ms away. Today the info line reads "The round is open until <date>. Its subjects: …". Afterwards it reads "The round is open until <date> and closes in " followed by `ResultItem.formatTime(91)`, because (90500 + 999) / 1000 is 91. After that sentence it adds the closing-soon warning, since 91 is not above the threshold, and then the subjects. A second later the same line shows 90. With 600,000 ms left, the value is 600, which is above the threshold, so there is no warning and only the countdown appears.

For the warning I add a public constant, `CLOSING_SOON_SECONDS`, set to 300, with a comment on what it means. The check is `seconds <= CLOSING_SOON_SECONDS`, so the warning appears at exactly five minutes and stays until the close. I could have changed the button label instead. But tests and probably users rely on "Compete Now" staying as it is, and the info text is the place where this screen already explains the round. The closing date and the subjects stay in the line. I build the line with a `StringBuilder` only because it now has an optional middle part. `setText` takes any CharSequence.

Ticks also run while a Compete Now request is loading. That is harmless: `update` only rewrites the text and re-posts. Once `startRound` puts the exam screen up, the next tick reaches `update` with `screen != null` and an unsubmitted round. It returns after `removeCallbacks` and posts nothing, so the countdown stops during the exam and does not fight the question screen. After submission the existing behaviour takes over: the unposted round polls each second until the server's reply arrives. If the round closes during a loading request, the screen may show the ended state while the start request finishes. `startRound` still swaps in the exam, as it does today.

Several comments become false and need updating. The class comment says only a pending round counts down. The comment on `update` says only an unposted result is looked at again each second. The comment on `run` speaks of a single countdown. Each should say that the open round counts down to its close and that the screen moves on by itself when the round starts or closes.

Nothing that callers rely on changes. `startRound`, `setLoading`, `getHostContext`, the public fields and the click behaviour stay the same. The new members are additions. The "Compete Now" and "View result" labels and the pending text are unchanged, so the existing flow still reads what it reads today.

A test should pin down several things. An open round's info text contains "closes in" and still names the subjects. The closing-soon sentence appears when the remaining time is at or below 300 seconds and is absent well before that. An open round whose close passes while the fragment is shown switches on its own to "The round has ended." with the "View result" label, without any click or rebuild.

@@ -22,13 +22,17 @@
 
 /**
  * The screen of one challenge round, the one ChallengeActivity's state names. A pending round
- * counts down to its start; an open one offers Compete Now, which asks the server to start the
+ * counts down to its start; an open one counts down to its close, warns when the close is near,
+ * and offers Compete Now, which asks the server to start the
  * round (start_round); while that request runs the screen shows it is loading, and once the
  * round's exam is built it is taken here. A round that has ended, or that the user has taken part
  * in, offers View result: the round's scoreboard. The round's row in round_table is made when the
  * user first competes.
  */
 public class RoundFragment extends Fragment implements QuestionHost, ExamResultScreen.Host, View.OnClickListener, Runnable {
+    /** How near its close, in seconds, an open round is said to be closing soon. */
+    public static final int CLOSING_SOON_SECONDS = 300;
+
     public CompetitionItem competition;
     public boolean loading;
     public RoundTable round;
@@ -106,7 +110,9 @@
 
     /**
      * Shows the round as it stands; a submitted round's exam gives way to it. Until the server
-     * has the result, the round is looked at again each second, so that the reply shows.
+     * has the result, the round is looked at again each second, so that the reply shows. A
+     * pending or open round is looked at each second too, so that its countdown runs and the
+     * screen moves on by itself when the round starts or closes.
      */
     @Override
     public void update(Object result) {
@@ -132,24 +138,42 @@
                 rootView.postDelayed(this, 1000);
             }
         } else if (competition.isPending()) {
-            long seconds = (competition.startTime - System.currentTimeMillis() + 999) / 1000;
+            long seconds = secondsUntil(competition.startTime);
             infoView.setText("The round starts in " + ResultItem.formatTime((int) seconds) + ".");
             actionButton.setVisibility(View.GONE);
             rootView.postDelayed(this, 1000);
         } else if (competition.isOngoing()) {
-            infoView.setText("The round is open until " + competition.getStartTime().plusSeconds(competition.duration).toString("MMM dd, yyyy hh:mm a")
-                    + ". Its subjects: " + android.text.TextUtils.join(", ", competition.selection.getSubjects()) + ".");
+            long seconds = secondsUntil(getEndTime());
+            StringBuilder text = new StringBuilder();
+            text.append("The round is open until ").append(competition.getStartTime().plusSeconds(competition.duration).toString("MMM dd, yyyy hh:mm a"))
+                    .append(" and closes in ").append(ResultItem.formatTime((int) seconds)).append(".");
+            if (seconds <= CLOSING_SOON_SECONDS) {
+                text.append(" It closes soon: start now to have time to answer.");
+            }
+            text.append(" Its subjects: ").append(android.text.TextUtils.join(", ", competition.selection.getSubjects())).append(".");
+            infoView.setText(text);
             actionButton.setText("Compete Now");
+            rootView.postDelayed(this, 1000);
         } else {
             infoView.setText("The round has ended.");
             actionButton.setText("View result");
         }
     }
 
-    /** The countdown's tick, and the look for the reply to a submitted round. */
+    /** The countdowns' tick, to a round's start or close, and the look for the reply to a submitted round. */
     @Override
     public void run() {
         update(null);
+    }
+
+    /** When the round closes: its start plus its duration, in milliseconds like its start. */
+    public long getEndTime() {
+        return competition.startTime + competition.duration * 1000L;
+    }
+
+    /** Whole seconds from now until the given time, rounded up and never below zero. */
+    public long secondsUntil(long time) {
+        return Math.max(0, (time - System.currentTimeMillis() + 999) / 1000);
     }
 
     @Override
